The second colour of a framed style is only pushed onto its frame when that colour is set after the frame exists. If a frame is attached or replaced after the second colour was set, or if both are passed to the constructor, the frame keeps its own colour. So the result depends on the order in which properties are set. The frame should always show the style's second colour, however the style is built. Today callers must set the colour again after each frame change to get a consistent look.

Today the only place where `FramedStyle` colours its frame from its own state is the `PROP_SECOND_COLOR` branch of `setProperty`. That branch stores the value in `secondColor` and then, if both the colour and `frame` are non-null, calls `frame.setColor(secondColor.getValue())`. The `PROP_FRAME` branch only assigns `frame`. The four-argument constructor hands `c2` to `super(s,c,c2)`, records visibility from `cadre.isVisible()` and stores the frame, but it never colours it.

This makes the order of calls matter. Take a frame A and a colour R. If I set `PROP_SECOND_COLOR` to R and then `PROP_FRAME` to A, A keeps whatever colour it had. `getProperty(PROP_SECOND_COLOR)` still reports R, so the style claims one colour while its frame shows another. The same happens when I build `new FramedStyle(A, s, c, R)`: A is never given R. The reverse order, frame first and colour second, gives the expected result. That asymmetry is the gap I want to close.

The `getPropertyInherited` override already recolours a frame for the inheritance case. When `secondColor` is `DEFAULT_INSTANCE` and a frame is resolved, it looks up the inherited second colour and applies it if it is non-null. So the class's own logic already treats the frame colour as something that follows the second colour. It just fails to do so in the direct-assignment paths.

I plan one small private static helper that takes a frame and a colour and calls `setColor(c.getValue())` only when both are non-null. I use it in four places. In the constructor it runs right after `frame = cadre`, with `c2`. In `PROP_FRAME` it runs after the assignment, with the current `secondColor`. In `PROP_SECOND_COLOR` it replaces the inline null check, with the same behaviour. In `getPropertyInherited` it replaces the inline `if (cl != null)` block. I prefer a shared helper to copying the null-checked `setColor` call into each branch. Copies would drift, and the inheritance path and the direct path should obviously agree on what "apply the colour" means. I keep the helper private so that no public surface changes.

I considered skipping `DEFAULT_INSTANCE` when a frame is assigned. The existing `PROP_SECOND_COLOR` branch does not skip it, though. It applies whatever `secondColor` holds. I keep that rule so that setting the frame then the colour and setting the colour then the frame end in exactly the same state. When inheritance is in use, `getPropertyInherited` still overrides the frame with the resolved inherited colour, as it does now.

Edge cases come next. Assigning a null frame through `PROP_FRAME` must stay harmless, and the helper's null check covers that. A null `secondColor`, for example after a default-constructed style, leaves the new frame untouched, which is today's behaviour. When the constructor gets a null `c2`, nothing is coloured. This matters because the program builds `new FramedStyle(cadre, null, null, null)` and expects the frame and its visibility back unchanged. It then sets `PROP_SECOND_COLOR` to a colour and reads the same colour back. That still works, because the branch stores the value exactly as before. Visibility handling is not part of this change. `PROP_FRAME` still does not touch `visible`, and `clear()` still disposes and nulls the frame.

One side effect has to be stated. If one frame object is shared between several styles, assigning it to a style with a second colour now recolours it. The existing `PROP_SECOND_COLOR` path already mutates a shared frame the same way, so this is consistent rather than new in kind.

A test should pin down both orders and the constructor. Set the colour then the frame, and set the frame then the colour. Both should leave the frame with the colour's value. The four-argument constructor with a non-null `c2` should colour the frame at once. The all-null constructor should leave the frame as given. Assigning a null frame after setting a colour should not throw. With the present lines, the colour-then-frame case leaves the frame in its original colour. With the new lines it ends with R's value.

@@ -42,6 +42,9 @@
         }
 
         frame = cadre;
+
+        // Le cadre reprend d'emblée la seconde couleur fournie
+        applyColor(frame, c2);
     }
 
     @Override
@@ -58,15 +61,15 @@
         switch (id) {
             case PROP_FRAME:
                 frame = (CadreDrawable)obj;
+                // Un nouveau cadre reprend la seconde couleur déjà définie
+                applyColor(frame, secondColor);
                 break;
             case PROP_FRAME_VISIBLE:
                 visible = ((Boolean)obj);
                 break;
             case PROP_SECOND_COLOR:
                 secondColor = (ColorValue)obj;
-                if (secondColor != null && frame != null) {
-                    frame.setColor(secondColor.getValue());
-                }
+                applyColor(frame, secondColor);
                 break;
             default:
                 super.setProperty(id,obj);
@@ -93,10 +96,19 @@
         // Voir si on doit identifier la couleur
         if (bHeritageUtilise && id == PROP_FRAME && secondColor == DEFAULT_INSTANCE && r != null) {
             ColorValue cl = (ColorValue)getPropertyInherited(PROP_SECOND_COLOR, true);
-            if (cl != null) {
-                ((CadreDrawable)r).setColor(cl.getValue());
-            }
+            applyColor((CadreDrawable)r, cl);
         }
         return r;
     }
+
+    /**
+     * Applique une couleur au cadre indiqué, si le cadre et la couleur sont définis.
+     * @param cadre Le cadre à colorer
+     * @param c La couleur à appliquer
+     */
+    private static void applyColor(CadreDrawable cadre, ColorValue c) {
+        if (cadre != null && c != null) {
+            cadre.setColor(c.getValue());
+        }
+    }
 }
